The test base class spells out the same waits more than once. Following a started activity repeats the poll for the next started intent, which already exists as its own helper. Waiting for the host's tabs appears twice. The backend address is set by hand where the method for that already exists. The copies can drift apart, so each of these should live in one place, with every test behaving exactly as it does now.

When a test starts, `startBackend` creates the `BackendServer` and then sets the `busdock.server` property to `backend.url()` itself. `serverUp` sets that same property to the same value. Lower down, `follow` builds its own one-slot `Intent` array and polls `shadowOf(from).getNextStartedActivity()` through `waitFor`. That is exactly what `followIntent` does a few lines later. `follow` also ends, when the started activity is a `Host`, with a `waitFor` on the `id_viewpager` adapter. `openHost` repeats that condition word for word. So there are three small copies of logic that must stay in step. If a tab-readiness check ever changes, for instance to wait for something more than the adapter, one copy could easily be missed.

The simplest fix that keeps behaviour intact is for the code to call its own helpers. `startBackend` calls `serverUp()`, which then gets a short comment matching the one on `serverDown`. `follow` takes its intent from `followIntent(from)` and keeps its two assertions on the component and class name. The adapter wait moves into one private helper that takes a `Host`, waits, and returns it. Both `follow` and `openHost` use that helper. Returning the host lets `openHost` shrink to a single expression. I keep the helper private because the test classes call `follow`, `followIntent` and `openHost`, and none of them need a new name. I considered going the other way and having `followIntent` call `follow`, but `follow` needs a class and starts the activity. Tests such as the crop flow only want the intent, so `followIntent` is the right base.

The `Host` cast inside `follow` is legal: `started` is a `T extends Activity` and has just passed an `instanceof Host` check. The lambda in the helper captures only its parameter, which is effectively final, as the old local `host` was. `followIntent` is declared after `follow`, which does not matter in Java. No signatures change, so callers like `follow(me, AddressActivity.class)`, `followIntent(screen)` and `openHost(new Intent(context(), Host.class).putExtra("page", 1))` compile as before.

Take `follow(me, AddressActivity.class)`. Today it polls until an intent appears, asserts its component names `AddressActivity`, builds and sets up that activity, and skips the tab wait because it is not a `Host`. Afterwards the polling happens inside `followIntent`, the same assertions run on the returned intent, and the result is the same activity with no tab wait. For `openHost` with page 1, today it builds the host and waits at most the 10 seconds of `waitFor` for the pager adapter. Afterwards the helper performs that same wait and hands back the same host.

No test cases need to change. The existing suites exercising `follow` into `Host`, `followIntent` and `openHost` already pin down the behaviour that must survive, as does `startBackend` pointing the app at the fresh backend before each test. The property name and the URL it holds stay the same.

@@ -50,7 +50,7 @@
 	@Before
 	public void startBackend() throws Exception {
 		backend = new BackendServer().start();
-		System.setProperty("busdock.server", backend.url());
+		serverUp();
 	}
 
 	@After
@@ -67,6 +67,7 @@
 		System.setProperty("busdock.server", "http://127.0.0.1:1");
 	}
 
+	/** Points the app at this test's backend again. */
 	protected void serverUp() {
 		System.setProperty("busdock.server", backend.url());
 	}
@@ -112,13 +113,12 @@
 
 	/** Waits for the activity to start another and starts that one. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(next[0].getComponent());
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
-		T started = Robolectric.buildActivity(type, next[0]).setup().get();
+		Intent next = followIntent(from);
+		assertNotNull(next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		T started = Robolectric.buildActivity(type, next).setup().get();
 		if (started instanceof Host) {
-			waitFor(() -> ((ViewPager) started.findViewById(R.id.id_viewpager)).getAdapter() != null);
+			waitForTabs((Host) started);
 		}
 		return started;
 	}
@@ -132,7 +132,11 @@
 
 	/** Opens Host (with the given intent, or none) and waits for its tabs. */
 	protected static Host openHost(Intent intent) throws Exception {
-		Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+		return waitForTabs(Robolectric.buildActivity(Host.class, intent).setup().get());
+	}
+
+	/** Waits until the host's pager has its tabs, and gives the host. */
+	private static Host waitForTabs(Host host) throws Exception {
 		waitFor(() -> ((ViewPager) host.findViewById(R.id.id_viewpager)).getAdapter() != null);
 		return host;
 	}
